Pressing the right-edge strip above or below the scroll thumb does nothing today, so the user has to find and grab the thumb first. Touching the strip away from the thumb should jump the list there and carry on as a drag.

At touch-down, onInterceptTouchEvent checks two things: that the finger is inside the right-edge strip, which is touchWidth wide, and that it falls between the thumb's top and bottom. Only then does it set dragging and grabOffset. A touch in the strip that misses the thumb leaves dragging false, and the gesture passes on to the list as an ordinary swipe. On a long list the thumb is small, at least 40dp but often not much more. Fast scrollers usually let a touch on the track jump the list, and the file has no such path.

I am keeping the check order as it is and splitting only the outcome. If the touch falls within the thumb's span, grabOffset stays the distance from the thumb's top, as today. If it misses, grabOffset becomes half the thumb height, so the thumb ends up centred under the finger. The list then scrolls at once to that spot, using the same mapping as the ACTION_MOVE branch: the clamped fraction of the track, times range, minus offset. In both cases dragging becomes true and the view is invalidated, so later moves go through onTouchEvent unchanged. I considered sending the down event on to onTouchEvent, but its switch ignores ACTION_DOWN. Pulling the mapping into a shared method would touch a third region for about four lines, so I repeat the short formula, including its track > 0 guard against division by zero.

Edge cases: a touch near the top or bottom of the strip clamps the fraction to 0 or 1, so the list lands exactly at offset 0 or at range. The offset field is pushed in from RecyclerScrollHelper after the scroll, probably from its scroll callback. The next move's scrollBy difference then starts from the new position. The header comment says only touches on the thumb are claimed, so that wording changes too.

Example: height 1000, range 3000, so the thumb is 250 high, the track is 750 and the offset is 0. A touch-down at y 600 in the strip is ignored today. With the change, grabOffset is 125, the fraction is 475/750 ≈ 0.633, and scrollBy gets 1900. A touch at y 100 still grabs the thumb with grabOffset 100 and does not scroll. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a drag thumb for a RecyclerView from two numbers pushed in from outside: the
  * scroll offset and the range. As an item decoration it paints the thumb over the rows in
- * onDrawOver. As an item-touch listener it claims a touch-down that lands on the thumb near the
- * right edge and turns later moves into scrollBy calls. Thumb size and position are derived anew
+ * onDrawOver. As an item-touch listener it claims a touch-down in the strip near the right edge,
+ * first jumping the list so the thumb sits under the finger when the touch misses the thumb, and
+ * turns later moves into scrollBy calls. Thumb size and position are derived anew
  * from the list's height, offset and range, and the dragging flag widens and darkens the thumb
  * while a drag lasts.
  */
@@ -90,16 +91,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
-		// A touch-down inside the right-edge strip starts a drag only if it also falls within the
-		// thumb's vertical span.
+		// A touch-down inside the right-edge strip starts a drag; one that misses the thumb's
+		// vertical span first jumps the list so the thumb is centred under the finger.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isShown(parent)
 				&& event.getX() >= parent.getWidth() - touchWidth) {
 			int top = getThumbTop(parent);
-			if (event.getY() >= top && event.getY() <= top + getThumbHeight(parent)) {
-				dragging = true;
+			int thumbHeight = getThumbHeight(parent);
+			if (event.getY() >= top && event.getY() <= top + thumbHeight) {
 				grabOffset = event.getY() - top;
-				parent.invalidate();
+			} else {
+				grabOffset = thumbHeight / 2f;
+				int track = parent.getHeight() - thumbHeight;
+				// Same mapping as a move in onTouchEvent, with the same guard against a zero track.
+				if (track > 0) {
+					float fraction = Math.max(0f, Math.min(1f, (event.getY() - grabOffset) / track));
+					parent.scrollBy(0, Math.round(fraction * range) - offset);
+				}
 			}
+			dragging = true;
+			parent.invalidate();
 		} else if (dragging) {
 			// RecyclerView hands a drag to its listener only from the next event on.
 			onTouchEvent(parent, event);
